The banner's indicator dots can only sit centred at the bottom, because the alignment choice offers CENTER alone. Some screens want the dots in a bottom corner so they stay clear of centred artwork or captions. Left and right placements should be available alongside centre. Switching alignment on a banner that has already been placed must move the dots cleanly. The default should still be centred.

Today `IndicatorAlign` holds a single value, `CENTER`. `applyIndicatorAlign` always adds `ALIGN_PARENT_BOTTOM` to the indicator row's RelativeLayout params and then adds `CENTER_HORIZONTAL` when the stored alignment is `CENTER`. So `setIndicatorAlign` offers a choice in name only: there is nothing else to pick. The method also only ever adds rules and never takes them back. That does no harm while there is one option, but it would matter as soon as a second one exists.

The feature itself is small. I add `LEFT` and `RIGHT` to the enum and keep `CENTER` as the first constant, so the default field value and its ordinal stay as they are. In `applyIndicatorAlign` I pin the row with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` for the new values. `CENTER_HORIZONTAL` stays for `CENTER`.

The real care is in re-applying. The constructor already calls `applyIndicatorAlign` once with the default, which adds `CENTER_HORIZONTAL`. Callers then call `setIndicatorAlign` followed by `applyIndicatorAlign` again. If I only added the side rule, a later `RIGHT` would leave the row both centred and right-aligned. So before choosing, I clear all three horizontal rules with `addRule(verb, 0)`, where 0 means no rule. I use that form instead of `removeRule`, which needs a newer API level than the rest of this class relies on.

I pick the rule with a plain if-chain rather than a switch over the enum. A switch would throw if someone stored null through `setIndicatorAlign`. Today a null simply adds no horizontal rule, and the chain keeps that. The row's existing 6dp padding keeps the dots off the edge in the corner placements, so no margin change is needed. The left and right rules are absolute, which matches how the rest of the class lays things out. The Javadoc on `applyIndicatorAlign` gets updated to name the three placements.

Some callers pass `IndicatorAlign.CENTER` and then call `applyIndicatorAlign`; others only call `applyIndicatorAlign`. With the default `CENTER`, the row ends up with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, the same as now. The two extra clears of the side rules affect nothing, because nothing set them before. The new path works like this: `setIndicatorAlign(RIGHT)` then `applyIndicatorAlign()`. It clears the constructor's `CENTER_HORIZONTAL` and sets `ALIGN_PARENT_RIGHT`, so the dots sit at the bottom-right corner. Before, that request could not even be written.

A test should cover three things. First, after the constructor plus `RIGHT`, the params hold `ALIGN_PARENT_RIGHT` and no `CENTER_HORIZONTAL`. Second, going from `LEFT` back to `CENTER` leaves no `ALIGN_PARENT_LEFT`. Third, `ALIGN_PARENT_BOTTOM` is present in every case.

@@ -35,7 +35,9 @@
 public class BannerView<T> extends RelativeLayout {
 
     public enum IndicatorAlign {
-        CENTER
+        CENTER,
+        LEFT,
+        RIGHT
     }
 
     public interface BannerClickListener {
@@ -173,12 +175,22 @@
     }
 
     /**
-     * Places the indicator row at the bottom, as setIndicatorAlign chose.
+     * Places the indicator row at the bottom, on the left, in the centre or on the right as
+     * setIndicatorAlign chose.
      */
     public void applyIndicatorAlign() {
         LayoutParams lp = (LayoutParams) mIndicatorContainer.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (mIndicatorAlign == IndicatorAlign.CENTER) {
+        // Clears the horizontal rules an earlier call may have set (a verb of 0 means no rule),
+        // so switching alignment never leaves the row centred and pinned to a side at once.
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (mIndicatorAlign == IndicatorAlign.LEFT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (mIndicatorAlign == IndicatorAlign.RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (mIndicatorAlign == IndicatorAlign.CENTER) {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         mIndicatorContainer.setLayoutParams(lp);
